The header above the upload list says nothing about the state of the list. On a long list the user has to scroll through every row to learn how many products are selected by long press, or how many show the error button.

The header should state both counts, in Spanish like the row labels, with correct singular and plural and the selected count first. A zero count is left out. When both are zero, the header shows its usual layout text. The selected count must follow each long press at once. Row behaviour and the existing callbacks stay as they are.

The header branch of onBindViewHolder does one thing today: it gives btnUploadBatch a click listener that calls clickAll.click("All"). UploadHeaderHolder already looks up a TextView called message, but the header branch never writes to it, so the user sees whatever text the layout supplies. The adapter holds both facts worth showing there, in the selected list and in the errors list, so the gap is only in presentation.

The long-press listener is the other half of the problem. It adds or removes the uuid in selected, calls notifyItemChanged(position) for the pressed row, and passes the row to longClickSelected. Position 0 is never notified there. If I only set the header text at bind time, the text would be right when the header is first bound and wrong after the next long press. The listener therefore has to refresh the header as well.

Take a list whose position 0 is the header slot, followed by three rows with uuids "a", "b" and "c" and ids 7, 8 and 9. With the present lines, a long press on "a" puts "a" into selected and redraws that one row, while the header keeps its layout text. With the new lines, the same press also rebinds the header, which then reads "1 producto seleccionado". A second long press on "a" removes the uuid, and the header goes back to its layout text.

Now suppose errors contains one entry with id 8 and "a" is selected. The present header still shows nothing about either fact. The new header reads "1 producto seleccionado, 1 producto con error". If "c" is selected too, the first part becomes "2 productos seleccionados" and the second part does not change. Deselecting both rows leaves "1 producto con error" alone, because a count of zero contributes no text.

The simplest source for the first number would be selected.size, but I prefer to count the product rows whose uuid is in selected. The list is public, and ProductUploadActivity reads it directly, so I do not want the header to assume that every uuid in it still belongs to a row. A uuid left over from a product that is no longer in the list would inflate selected.size, and the user would find fewer highlighted rows than the header promises.

The same argument applies to errors. An entry in errors can carry an id that no current row has, and errors.size would count it. What the user cares about is how many rows offer the error button, so I count rows whose id occurs among the error ids. Two entries for the same product then count once. If two rows happen to share an id, both are counted, which should agree with the buttons because error entries are matched to rows by id.

Both counts must skip the first element of products, because isPositionHeader reserves position 0 for the header. Its map is probably a filler without a usable uuid or id. Using drop(1) before counting makes that explicit, and it also gives zero for an empty list. For the ids I use toLongOrNull instead of toLong, since drawing the header should not throw because one row or one error entry has an id that is not numeric. Such an entry simply matches nothing.

I collect the error ids into a set once per header bind, so each row needs only one lookup. The selected count goes through indexOfSelected for every row, which scans selected each time. That is a product of two list lengths, but a list of products waiting for upload is probably short, and the header is bound rarely. Reusing the existing lookup keeps the header and the selection toggle on the same definition of selected.

The layout text needs care because binding overwrites it. If the code wrote an empty string when there is nothing to report, the header would lose the text it shows now. I therefore store message?.text in the holder as defaultMessage when the holder is created, before any bind can touch the view. The bind then chooses between the summary and that stored text, so a rebound or recycled header always finds its way back to the layout text.

Refreshing position 0 with a plain notifyItemChanged(0) would work, but the default item animator would then normally cross-fade the header on every long press. Passing a payload avoids this, because DefaultItemAnimator reuses the same view holder when the payload list is not empty. The adapter method that receives payloads forwards to the ordinary onBindViewHolder by default, so no second bind path is needed. The value of the payload is never read, and a small named string is enough.

The two branches of the long-press listener repeat the same notify and callback calls and differ only in add or removeAt. Adding a header refresh to each would make a third repeated line. I move the list change into toggleSelected and let the listener do the notifications and the callback once. The order that matters to longClickSelected is preserved: selected is already updated and the row is already marked as changed when click(p) runs, and the listener still returns true.

I considered letting the assignment of errors notify the header too, and decided against it. The comment on errors says that replacing the list does not notify the adapter, and ProductUploadActivity calls setError(checksArray) under that contract. Some callers might even set the list away from the main thread, where a notification would be unsafe. The activity probably triggers a rebind afterwards to make the buttons appear, and a full one would update the header as well, though this still has to be checked. I extend the comment so that it covers the header summary.

The wording is Spanish and written directly in Kotlin. String resources would be the cleaner home, with plurals, but they would need changes outside this class, and the row labels the task mentions are Spanish already. Singular and plural differ in both phrases, "producto seleccionado" against "productos seleccionados" and "con error" against "con errores", so each phrase gets its own branch for a count of one. The parts are joined with a comma, which reads naturally and needs no special case when only one part exists.

A test should pin down the header text for no selection and no errors, for one and for two selected rows, for errors alone, and for both together. It should also include a uuid in selected and an error id that match no row, and check that neither is counted. A long press should be followed by a check that the pressed row and position 0 are both notified and that longClickSelected receives the row exactly once. Finally, a header that showed a summary should display the layout text again after the last row is deselected.

@@ -4,8 +4,8 @@
  * HashMap whose "storeId", "type" and "id" values pick which ObjectBox record (product or product
  * log) fills its image and texts. Long-pressing a row toggles its "uuid" in the shared selected
  * list, which drives highlighting and deleted(). An error list set through setError() decides per
- * row whether the error button replaces the upload button. Clicks are passed out through the
- * IOnClick callbacks.
+ * row whether the error button replaces the upload button. The header sums up how many rows are
+ * selected and how many have errors. Clicks are passed out through the IOnClick callbacks.
  */
 package com.android.provider.kotlin.view.adapter.product
 
@@ -61,8 +61,13 @@
 
     private val TYPE_ITEM = 1
     /**
+     * Payload for header refreshes after a selection change; with a payload the default item
+     * animator keeps the header view instead of cross-fading it. The value itself is never read.
+     */
+    private val SUMMARY_CHANGED = "summary"
+    /**
      * Error entries matched to rows by their "id" value; replacing it does not notify the adapter,
-     * so buttons change only when rows are bound again.
+     * so buttons and the header summary change only when they are bound again.
      */
     var errors:ArrayList<HashMap<String,Any>> = ArrayList()
 
@@ -154,6 +159,9 @@
         // The map is read for the header position too, but only item rows use it.
         val p:HashMap<String,Any?> = products[position]
         if (holder is UploadHeaderHolder){
+            // With nothing to report the header goes back to the text of its layout.
+            val summary = headerSummary()
+            holder.message?.text = if (summary.isEmpty()) holder.defaultMessage else summary
             holder.btnUploadBatch?.setOnClickListener {
                 clickAll.click("All")
             }
@@ -171,16 +179,11 @@
                 // Long-press toggles selection: an absent uuid is added, a present one removed;
                 // the callback receives the row either way.
                 holder.itemView.setOnLongClickListener{
-                    val i = indexOfSelected(p["uuid"].toString())
-                    if (i == -1){
-                        selected.add(p["uuid"].toString())
-                        notifyItemChanged(position)
-                        longClickSelected.click(p)
-                    }else{
-                        selected.removeAt(i)
-                        notifyItemChanged(position)
-                        longClickSelected.click(p)
-                    }
+                    toggleSelected(p["uuid"].toString())
+                    notifyItemChanged(position)
+                    // The header shows the selected count, so it is bound again as well.
+                    notifyItemChanged(0, SUMMARY_CHANGED)
+                    longClickSelected.click(p)
                     true
                 }
                 holder.itemView.setOnClickListener {
@@ -218,6 +221,56 @@
             }
         }
         return i
+    }
+
+    /**
+     * Adds the uuid to the selection when it is absent and removes it when it is present.
+     */
+    private fun toggleSelected(uuid:String){
+        val i = indexOfSelected(uuid)
+        if (i == -1){
+            selected.add(uuid)
+        }else{
+            selected.removeAt(i)
+        }
+    }
+
+    /**
+     * Text for the header, for example "2 productos seleccionados, 1 producto con error". A count
+     * of zero is left out, so the text is empty when no row is selected and none has an error.
+     */
+    private fun headerSummary():String{
+        val parts:ArrayList<String> = ArrayList()
+        val selectedRows = countSelectedRows()
+        if (selectedRows == 1){
+            parts.add("1 producto seleccionado")
+        }else if (selectedRows > 1){
+            parts.add("$selectedRows productos seleccionados")
+        }
+        val errorRows = countErrorRows()
+        if (errorRows == 1){
+            parts.add("1 producto con error")
+        }else if (errorRows > 1){
+            parts.add("$errorRows productos con errores")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Counts product rows rather than entries of the selected list, so a uuid without a row is
+     * ignored. The first map is skipped because it only occupies the header slot.
+     */
+    private fun countSelectedRows():Int{
+        return products.drop(1).count { indexOfSelected(it["uuid"].toString()) != -1 }
+    }
+
+    /**
+     * Counts product rows whose "id" occurs in the error list; entries without a numeric id match
+     * no row.
+     */
+    private fun countErrorRows():Int{
+        val errorIds:Set<Long?> = errors.mapNotNull { it["id"].toString().toLongOrNull() }.toSet()
+        return products.drop(1).count { errorIds.contains(it["id"].toString().toLongOrNull()) }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
@@ -352,12 +405,17 @@
     }
 
     /**
-     * Header row; onBindViewHolder wires its batch button to send "All" through clickAll.
+     * Header row; onBindViewHolder writes the summary into its message and wires its batch button
+     * to send "All" through clickAll.
      */
     inner class UploadHeaderHolder(v:View) : RecyclerView.ViewHolder(v) {
 
         private var view: View = v
         var message: TextView? = view.findViewById(R.id.message)
+        /**
+         * Text set by the layout, read before the first bind can replace it.
+         */
+        val defaultMessage: CharSequence? = message?.text
         var btnUploadBatch: Button? = view.findViewById(R.id.btnUploadBatch)
     }
 }
